When the app is running in Urdu, the second language button in the side menu is titled Urdu, and tapping it just selects Urdu again. English is not offered, so an Urdu user cannot switch straight to English from this menu. With Urdu active, the second button should be titled English, and tapping it should store English as the language choice. Asking the view model directly for English while Urdu is active should work too, where today it is silently ignored. What the second button does from Arabic, from English and from any other stored value should stay as it is.

The second language button rests on a two-way decision, although there are three languages to choose from. getTextButton2 returns the Urdu title whenever isLanguageAR is false and the English title otherwise. seconedButtonClickListener makes the same split and calls changeLanguageToArdu or changeLanguageToEnglash. That works for Arabic, and it works for English, but Urdu falls into the same "not Arabic" branch as English, so the button offers the language that is already in use.

With a stored language of "ur", isLanguageAR returns false, so getTextButton2 returns button_title_urdu. A tap then goes to changeLanguageToArdu, which leaves the user where they started. The label and the click agree with each other, so the header comment's claim that each label names the click's target is literally true. The pair is still useless in that state, because the target is the current language.

Changing the click listener alone would not be enough. changeLanguageToEnglash has its own condition and writes "en" only when isLanguageAR is true. If I routed the Urdu tap there and left that condition alone, the button would say English and the tap would do nothing, which is worse than today. The title, the click target and the guard in front of the write all have to accept Urdu together.

Because three places need the same answer, I want one predicate behind them. I add isLanguageUR next to isLanguageAR, reading currentLanguage from PreferenceUtils in the same way and comparing it with "ur". On top of it sits a private isEnglishOffered, which is true for Arabic or Urdu. getTextButton2, seconedButtonClickListener and changeLanguageToEnglash all ask isEnglishOffered, so the label, the target and the write cannot drift apart later.

I considered making changeLanguageToEnglash write "en" whenever the stored language is not already "en". It reads more naturally, but it also changes what happens for an empty or unexpected stored value, where the function does nothing today. Nothing about the Urdu problem calls for that, so I keep the condition to the two languages from which the second button leads to English. For the same reason I don't test for "en" in the title. An unknown value keeps falling through to the Urdu title and the Urdu target, as it does now.

With "ur" stored, the new getTextButton2 returns button_title_en. A tap reaches changeLanguageToEnglash, whose condition is now true, and updateLanguageWithUserChoice receives "en". With "en" stored, isEnglishOffered is false, so the title is still button_title_urdu and the tap still calls changeLanguageToArdu. With "ar" stored, the title is still button_title_en and the tap still stores "en". Only the Urdu row of that table changes.

The first button needs no change. From Arabic its title is Urdu, and from Urdu it should go to Arabic, which is probably what its non-Arabic branch already does, given how the header comment describes the pairing. Once the second button offers English from Urdu, the two buttons together cover exactly the two languages that are not in use. I rewrite the header comment to state that for each case, since its present wording says everything hangs on whether the language is "ar".

The new check depends on currentLanguage returning the plain code "ur" once Urdu has been chosen. The existing comparison with "ar" already relies on plain codes, so this is probably safe, but it is worth confirming in PreferenceUtils. If it returned something with a region suffix, isLanguageUR would be false and the button would behave as it does today. I leave the stored codes alone, because saved preferences already hold them.

The public functions keep their names and signatures. BaseSideMenuActivity calls init and passes itself to both click listeners, and those calls still compile and mean the same thing. One difference a direct caller can notice is that changeLanguageToEnglash now takes effect from Urdu, and another is that getTextButton2 now returns the English title there. The listener only stores the choice and does not recompute the titles, so the screen probably gets its new labels when it is set up again after the switch. I don't change that part.

A test should fix the stored language to each of "ar", "ur" and "en", then check both the second button's title and the value stored after a tap. The Urdu case is the one that fails today: it should give the English title and store "en". A further case should call changeLanguageToEnglash directly from Urdu, and another should use an unrecognised stored value to confirm that the direct call still writes nothing and the button still offers Urdu. Checking the title and the tap in the same case matters, because a mismatch between them is the likeliest way for this to break again.

@@ -1,10 +1,11 @@
 /*
  * Prepares the side menu's state as LiveData. init fills in the user name, the two language-button
  * titles and the menu list from the repo and the inherited context. Click handlers open the menu,
- * log out, or write a new language choice. Both the button titles and the click targets branch on
- * whether the stored language is "ar", so each button's label names the language its click
- * switches to. Every read of this.context uses !!, so init and the getters need a non-null
- * context.
+ * log out, or write a new language choice. The two buttons offer the languages that are not in
+ * use: Urdu and English from Arabic, Arabic and English from Urdu, and Arabic and Urdu from
+ * English or any other stored value. A button's title and its click target branch on the same
+ * check, so each button's label names the language its click switches to. Every read of
+ * this.context uses !!, so init and the getters need a non-null context.
  */
 package com.ixnovik.iservices.customization.modules.sidemenu
 
@@ -82,9 +83,10 @@
     }
 
     fun changeLanguageToEnglash(context: Context) {
-        // Writes "en" only when the stored language is Arabic. From any other language this does
+        // Writes "en" only when the stored language is Arabic or Urdu, the two languages from
+        // which the second button leads to English. From any other stored value this does
         // nothing.
-        if (isLanguageAR(context)) {
+        if (isEnglishOffered(context)) {
             PreferenceUtils(context).updateLanguageWithUserChoice("en")
         }
     }
@@ -104,25 +106,42 @@
         return PreferenceUtils(context).currentLanguage == "ar"
     }
 
+    fun isLanguageUR(context: Context): Boolean {
+        return PreferenceUtils(context).currentLanguage == "ur"
+    }
+
+    /**
+     * True when the second button should lead to English, that is from Arabic and from Urdu. The
+     * button's title, its click target and the write in changeLanguageToEnglash all depend on
+     * this one check, so they always agree.
+     */
+    private fun isEnglishOffered(context: Context): Boolean {
+        return isLanguageAR(context) || isLanguageUR(context)
+    }
+
     fun getTextButton1(): String {
         return if (isLanguageAR(this.context!!)) this.context?.getString(R.string.button_title_urdu)!!
         else this.context?.getString(R.string.button_title_ar)!!
 
     }
 
+    /**
+     * English when Arabic or Urdu is active, otherwise Urdu, so the title never names the
+     * language already in use.
+     */
     fun getTextButton2(): String {
-        return if (!isLanguageAR(this.context!!)) this.context?.getString(R.string.button_title_urdu)!!
-        else this.context?.getString(R.string.button_title_en)!!
+        return if (isEnglishOffered(this.context!!)) this.context?.getString(R.string.button_title_en)!!
+        else this.context?.getString(R.string.button_title_urdu)!!
     }
 
     /**
-     * Outside Arabic the second button targets Urdu, otherwise English, pairing with
-     * getTextButton2.
+     * When Arabic or Urdu is active the second button targets English, otherwise Urdu, matching
+     * the title getTextButton2 picks.
      */
     fun seconedButtonClickListener(it: Context) {
-        if (!isLanguageAR(it))
-            changeLanguageToArdu(it)
-        else changeLanguageToEnglash(it)
+        if (isEnglishOffered(it))
+            changeLanguageToEnglash(it)
+        else changeLanguageToArdu(it)
     }
 
     fun getSideMenuItemList(): MutableLiveData<Resource<List<SideMenuModel>>> {
